The policy detail screen always offers three tabs, even when a policy has no registration text or no discount, so people open tabs onto blank pages. A tab should appear only when it has text to show, and the tab bar should disappear when there is none at all. Giving the screen new policy data also throws the reader back to the first tab; it should stay on the tab they were reading if that tab still exists. Finally, a policy that follows a promotion or service must show its tabs again, instead of staying in the plain-text layout.

The policy branch of setupData builds a PagerAdapter whose getCount returns 3 whatever the model holds. Labels come from a nested conditional on position, and texts come from a separate if chain on position. Nothing in that path asks whether there is anything to read. The discount even has its own null check, but all it does is turn the missing value into an empty string, so a missing discount still becomes a page with a label and nothing under it.

Take a policy whose content is "Gói 30 ngày", whose register text is null and whose discount is null. Under the present lines the tab bar reads CHÍNH SÁCH, ĐĂNG KÝ, CHIẾT KHẤU, and the last two open blank pages. What I want for that input is a single tab, CHÍNH SÁCH, with its text. With content and discount filled in and only register missing, I want CHÍNH SÁCH and CHIẾT KHẤU, in that order.

The cause is that position carries two meanings at once: where a page sits in the pager and which text it is. As long as those are the same number, a page cannot be dropped without shifting every later one onto the wrong text. So the first step is to separate them: a small list of pages, each holding its label and its text, built once per policy. Then getCount is the size of the list, and both getPageTitle and instantiateItem look up the same entry.

I could instead keep the fixed positions and compute an offset inside each adapter method, or remove tabs from the TabLayout after setupWithViewPager has filled it. The first repeats the same presence checks in three methods that must always agree. The second leaves the pager with three swipeable pages and fewer tabs than pages, which is worse than today. The list keeps the adapter trivially consistent.

For what counts as missing, I treat null and whitespace-only text alike, because both look the same to the reader: a blank page. The check trims a copy only to decide; the text that reaches the page is the one the model returns, so leading spaces or line breaks in a real text are displayed as they are now. The order stays content, register, discount, and the labels are unchanged.

The second problem shows when data arrives again. The header comment says setData reruns setupData once the view exists, and the policy branch then calls setAdapter with a brand new adapter. ViewPager goes back to its first item when its adapter is replaced. Someone reading CHIẾT KHẤU at position 2 therefore lands on CHÍNH SÁCH at position 0, even if the incoming policy is the same one with one field updated.

To keep the place I need to know which tab is open before the pages are swapped. Remembering the bare position is not enough now that pages can come and go: position 2 may not exist in the new set, or may hold something else. The label is the stable identity here, since each of the three is distinct. So I read the label at the pager's current item from the previous list, build the new list, and look the label up in it afterwards.

With values: the old policy has all three texts and the reader is on position 2, CHIẾT KHẤU. The new data has no register text, so the new list is CHÍNH SÁCH at 0 and CHIẾT KHẤU at 1. The lookup gives 1 and the pager opens there. If the new data has no discount either, the label is not found and the lookup gives 0, which is where the screen goes today in every case. On the first policy the previous list is empty, so there is no label and the result is again 0.

The order of calls matters. The pager must have the new adapter before it can accept an item, and the tab bar should be attached first so that its page-change listener moves the tab selection along with the pager. I call setCurrentItem after setupWithViewPager, and without smooth scrolling, because an animated slide through other pages on a data refresh would look like a jump the reader did not ask for.

An alternative is to keep one adapter, swap its contents and call notifyDataSetChanged. That needs getItemPosition to report moved or vanished pages properly, otherwise the pager keeps stale views, and it still needs identity by label. Building a new adapter is what the code already does, and each adapter holds on to its own list, so its page count never changes underneath the pager. I prefer to stay with that.

The third gap is in the visibilities. The promotion and service branches show the scroll view and hide the pager and the tabs, while the policy branch, as its neighbouring comment admits, never touches them. If the same fragment receives a promotion and then a policy, the title changes but the pager stays GONE and the old description stays on screen. Since the three settings belong together and must be reversible, I put them in one helper that all branches call, with the policy branch asking for the opposite state.

That helper also handles the policy with no text at all. The pager has zero pages then, and an empty tab strip under the title would be a leftover, so the tab bar is hidden while the pager itself stays visible and blank. Calling setCurrentItem with 0 on an adapter with no pages is harmless; ViewPager ignores it. If a later refresh brings texts, the tab bar comes back. One assumption deserves a look in the layout file: the scroll view is probably hidden there by default, in which case setting it to GONE for a policy merely restates the first-show state.

For callers the methods are the same. NPagerCusServiceAdapter creates the fragment and hands it a list item through setData, and that keeps compiling and working. What changes for them is what the reader sees: a policy may now have fewer than three tabs, and a given position no longer always means the same text. Any code that reaches into the pager by a fixed index would have to be checked, though that seems unlikely.

Tests should pin down the set and order of labels for a full policy, for one with a null register and for one with a whitespace-only discount, with each page's text matched to its label. They should cover a refresh where the open tab survives at a shifted position, one where it disappears and the first tab opens, and an all-blank policy with the tab bar hidden. Last, a promotion followed by a policy should end with the scroll view GONE and the pager and tabs VISIBLE, and the reverse order should end in the plain-text layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one item in a pager, choosing the layout by the runtime type of data. A
- * policy model gets three tabs backed by an inline PagerAdapter that is linked to the TabLayout.
+ * policy model gets one tab for each of its texts that is filled in, backed by an inline
+ * PagerAdapter that is linked to the TabLayout, and new policy data keeps the open tab if it can.
  * Promotion and service models show a title and text in the scroll view and hide the pager and
  * tabs. The content view is inflated once and returned again on later onCreateView calls. setData
  * reruns setupData only once that view exists; otherwise the first inflate applies the data.
@@ -26,6 +27,9 @@
 import com.sellania.myviettel.model.ServiceModel;
 import com.sellania.myviettelV2.model.GetPolicyByAttrResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NItemPagerPolicyDetailFragment extends BaseFragment {
 
     public void bindViewsByRBKPlugin(View rootView) {
@@ -55,24 +59,87 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * The pages last put into viewPager, in tab order. Empty until the first policy is shown.
+     */
+    private List<PolicyPage> policyPages = new ArrayList<>();
+
+    /**
+     * One tab of a policy: its label and the text under it.
+     */
+    private static class PolicyPage {
+        final String title;
+        final CharSequence text;
+
+        PolicyPage(String title, CharSequence text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds the pages of a policy in their fixed order: content, register, discount.
+     */
+    private List<PolicyPage> createPolicyPages(GetPolicyByAttrResult.PolicyModel model) {
+        List<PolicyPage> pages = new ArrayList<>();
+        addPolicyPage(pages, "CHÍNH SÁCH", model.getContent());
+        addPolicyPage(pages, "ĐĂNG KÝ", model.getRegister());
+        addPolicyPage(pages, "CHIẾT KHẤU", model.getDiscount());
+        return pages;
+    }
+
+    private void addPolicyPage(List<PolicyPage> pages, String title, CharSequence text) {
+        // A null or blank text gets no page, and so no tab.
+        if (text != null && !text.toString().trim().isEmpty())
+            pages.add(new PolicyPage(title, text));
+    }
+
+    /**
+     * Returns the position of the page with this title, or 0 if there is none.
+     */
+    private int findPolicyPage(String title) {
+        for (int i = 0; i < policyPages.size(); i++) {
+            if (policyPages.get(i).title.equals(title))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between the pager with its tabs (policy) and the plain-text layout (the others).
+     */
+    private void setPolicyLayoutVisible(boolean visible) {
+        scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A policy without any text has no tabs, so the empty bar is hidden as well.
+        tabLayout.setVisibility(visible && !policyPages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setupData() {
         if (data instanceof GetPolicyByAttrResult.PolicyModel) {
             GetPolicyByAttrResult.PolicyModel model = (GetPolicyByAttrResult.PolicyModel) data;
 
             tvTitle.setText(model.getPackageName());
 
-            // The adapter always has three pages, and the titles and contents use the same order:
-            // 0 is content, 1 is register, 2 is discount.
+            // Read the open tab before its page list is replaced. The title identifies it, since
+            // its position may differ in the new list.
+            int openPosition = viewPager.getCurrentItem();
+            String openTitle = openPosition < policyPages.size() ? policyPages.get(openPosition).title : null;
+
+            List<PolicyPage> pages = createPolicyPages(model);
+            policyPages = pages;
+
+            // Count, titles and texts all come from this one list, so they always agree.
             PagerAdapter pagerAdapter = new PagerAdapter() {
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return position == 0 ? "CHÍNH SÁCH" : (position == 1 ? "ĐĂNG KÝ" : "CHIẾT KHẤU");
+                    return pages.get(position).title;
                 }
 
                 @Override
                 public int getCount() {
-                    return 3;
+                    return pages.size();
                 }
 
                 @Override
@@ -95,15 +162,7 @@
 
                     TextView tvItem = (TextView) view.findViewById(R.id.tv_description);
 
-                    if (position == 0) {
-                        tvItem.setText(model.getContent());
-                    } else if (position == 1) {
-                        tvItem.setText(model.getRegister());
-                    } else {
-                        // A null discount becomes an empty string. Content and register are passed
-                        // on as they are.
-                        tvItem.setText(model.getDiscount() == null ? "" : model.getDiscount());
-                    }
+                    tvItem.setText(pages.get(position).text);
 
                     container.addView(view);
                     return view;
@@ -112,9 +171,13 @@
 
             viewPager.setAdapter(pagerAdapter);
 
-            // The tabs take their labels from getPageTitle, so tab 1 reads the second title and
-            // shows the register text.
+            // The tabs take their labels from getPageTitle, so there is one tab for each page.
             tabLayout.setupWithViewPager(viewPager);
+
+            // The new adapter starts on the first page, so go back to the tab that was open.
+            viewPager.setCurrentItem(findPolicyPage(openTitle), false);
+
+            setPolicyLayoutVisible(true);
         } else if (data instanceof PromotionModel) {
             PromotionModel model = (PromotionModel) data;
 
@@ -122,11 +185,7 @@
 
             tvDescription.setText(model.getDescription());
 
-            // Switches to the plain-text layout. The policy branch never sets these visibilities,
-            // so it shows whatever the layout declares.
-            scrollView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
+            setPolicyLayoutVisible(false);
         } else if (data instanceof ServiceModel) {
             ServiceModel model = (ServiceModel) data;
 
@@ -135,9 +194,7 @@
             // The message is parsed as HTML so that its markup renders as styled text.
             tvDescription.setText(Html.fromHtml(model.getMessage()));
 
-            scrollView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
+            setPolicyLayoutVisible(false);
         }
     }
 
